The SMS-verification fragment for changing the payment password repeats itself. Its three server calls (load the phone number, send a code, check a code) each build the signed parameters, add the host's user id and cast the map in the same way. Its two button listeners each wrap their request in the same try/catch that shows the exception message as a short toast. The next button also reads the code field twice. Each of these pieces should exist once, so later changes to parameters or error display happen in one spot. What is sent and shown must stay the same.

Today the fragment talks to the server through three private methods: `loadPhone`, `sendCode` and `verifyCode`. All three open the same way. They call `HttpRequestUtils.buildSignedParams()` into a `Map<String, String>` and put `ChangePayPwdActivity.userId` under a key. Then they hand the map to `HttpRequestUtils.postRequest` with a `(HashMap<String, String>)` cast written inline in the call. The key is `userId` for the first two and `tempUserId` for the third. Only `sendCode` adds `messageType` = "4", and only `verifyCode` adds `validateCode`. Apart from the URL, the callback object and those extra entries, that opening is the whole body of each method, copied three times.

The click handling repeats in the same way. `GetCodeClickListener.onClick` calls `sendCode()` and `countDownHelper.start()` inside a try that catches `InvalidParameterException` and toasts `e.getMessage()` with `Toast.LENGTH_SHORT` on `activity`. `NextClickListener.onClick` has an identical try/catch around `verifyCode()`. It also builds a third `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for the empty-code prompt. Its guard calls `TextFieldUtils.getText(codeEditText)` twice, and `verifyCode` then reads the field a third time when it builds its parameters. So one click on the next button reads the same text three times.

None of this is a bug. Still, any change to how the user id goes into a request, or to how a refused request is shown, has to be made in three or two places. Missing one would leave the screen inconsistent. The task is to keep the behaviour and make each of these patterns exist once.

For the parameters, I want a small private helper that takes the key name and returns the signed map with the static user id already in it. It should return it as `HashMap<String, String>`, so the cast happens once, inside the helper. The key must stay a parameter. `verifyCode` deliberately sends the same id under `tempUserId`, and the server contract depends on those names, so I cannot fold everything into a plain "add userId" step. Each request method then keeps only what is specific to it: `sendCode` puts `messageType`, `verifyCode` puts `validateCode`, and each posts to its own URL with its own callback.

I thought about going one step further. A single "post for user" helper could take the URL and the callback as well. That would mean writing a parameter type for the fourth argument of `postRequest`, and that type lives outside this class. The three callback classes probably share a Volley listener type, but I would be guessing at its exact signature. Stopping at parameter construction removes the real repetition without depending on anything I have not confirmed. The URLs also stay as the literal strings they are today, so the endpoints the server sees do not change.

`verifyCode` will take the code as an argument instead of reading `codeEditText` itself. The next-button handler already has the text in hand after its emptiness check. Passing that one value down means the code that was checked is exactly the code that is sent, and the field is read once per click. The comment that explains the `tempUserId` key stays next to the call that uses it, since that is still true.

For the listeners, the shared part is "run this request; if it throws `InvalidParameterException`, toast the message". I will put that in a package-private abstract `RequestClickListener` that implements `View.OnClickListener`. Its `onClick` is final and holds the try/catch, and it calls an abstract `request()`. `GetCodeClickListener` and `NextClickListener` keep their names and stay public. They now extend this base and only implement `request()`. They are still `View.OnClickListener`s, so any `setOnClickListener(new GetCodeClickListener())` style registration keeps compiling and working. A public nested class extending a package-private one is legal Java.

A single listener switching on the view id would remove even more code. It would also drop the two named listener classes, which other code in the package might construct. Keeping both names with slimmer bodies is the safer shape.

The three toasts all use `activity` and `Toast.LENGTH_SHORT`, so a private `showToast(String)` replaces them. The catch block in the base listener and the empty-code prompt both go through it.

Order inside each handler must not change. In the get-code handler, `sendCode()` still runs before `countDownHelper.start()`, and both are still inside the try. If `sendCode` throws, the countdown still does not start, and the comment about starting after queuing rather than after success stays accurate. In the next handler, the guard still comes first. A null or empty code shows "请输入验证码" and returns before `verifyCode` is reached. The comment saying so stays true, and I write the condition as its plain negation: `code == null || "".equals(code)`.

There is one subtle difference. The text read now sits inside the try, where before it sat outside. If `TextFieldUtils.getText` could itself throw `InvalidParameterException`, the user would now get a toast instead of an uncaught exception. It is probably a plain getter that never throws, so in practice nothing changes. In any case the new behaviour is no worse.

Two examples make the behaviour concrete. First, the code field holds "". Today the guard's `"".equals` test fails, the else branch toasts "请输入验证码", and no request is made. With the new lines, `code` is "", the early branch shows the same toast through `showToast`, and `verifyCode` is not called. Second, the field holds "482913". Today `verifyCode` reads the field again and posts `tempUserId` = the static user id and `validateCode` = "482913" to the getMessage endpoint with a `PayPwdVerifyCallback`. With the new lines, the helper supplies `tempUserId`, the handler passes "482913" down, and the same two values go to the same URL with the same callback.

For the send path, the map after the helper holds the signed fields plus `userId`. `messageType` = "4" is added next, which is the same insertion order as before. It would not matter anyway, since the map is a HashMap. `loadPhone` still posts only the signed fields plus `userId`, and it is still called from the same place during view setup.

Nothing outside the request methods, the listeners and the new helpers needs to change. The fields, lifecycle methods and view binding stay as they are. The host activity only constructs the fragment, and `PayPwdAuthNumCallback` holds a reference to it, so neither is affected. A test should pin down three things: the parameter maps for each of the three endpoints (keys `userId`/`tempUserId`, `messageType`, `validateCode` with their values), that an empty or null code produces the prompt toast and no request, and that an `InvalidParameterException` from either request shows its message and, for the get-code button, leaves the countdown unstarted.

@@ -89,28 +89,35 @@
 		nextButton = (Button) view.findViewById(R.id.change_paypwd_next);
 	}
 
+	/**
+	 * Signed parameters carrying the host activity's static userId under the given key; every
+	 * request this fragment makes starts from these.
+	 */
+	private HashMap<String, String> buildUserParams(String userKey) {
+		Map<String, String> params = HttpRequestUtils.buildSignedParams();
+		params.put(userKey, ChangePayPwdActivity.userId);
+		return (HashMap<String, String>) params;
+	}
+
 	//加载手机号码
 	private void loadPhone() {
-		Map<String, String> params = HttpRequestUtils.buildSignedParams();
-		params.put("userId", ChangePayPwdActivity.userId);
-		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/user/getPhoneByUserId.do", (HashMap<String, String>) params, new PayPwdAuthNumCallback(this));
+		HashMap<String, String> params = buildUserParams("userId");
+		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/user/getPhoneByUserId.do", params, new PayPwdAuthNumCallback(this));
 	}
 
 	//从服务器发送验证码
 	private void sendCode() {
-		Map<String, String> params = HttpRequestUtils.buildSignedParams();
-		params.put("userId", ChangePayPwdActivity.userId);
+		HashMap<String, String> params = buildUserParams("userId");
 		params.put("messageType", "4");
-		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/message/sendMessageByUser.do", (HashMap<String, String>) params, new PayPwdSendCodeCallback(this));
+		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/message/sendMessageByUser.do", params, new PayPwdSendCodeCallback(this));
 	}
 
 	//检验验证码
-	private void verifyCode() {
-		Map<String,String> params = HttpRequestUtils.buildSignedParams();	
+	private void verifyCode(String code) {
 		// The static userId is sent under tempUserId, the same id that sendCode posts as userId.
-		params.put("tempUserId", ChangePayPwdActivity.userId);
-		params.put("validateCode",TextFieldUtils.getText(codeEditText));
-		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/message/getMessage.do", (HashMap<String, String>) params, new PayPwdVerifyCallback(this));
+		HashMap<String, String> params = buildUserParams("tempUserId");
+		params.put("validateCode", code);
+		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/message/getMessage.do", params, new PayPwdVerifyCallback(this));
 	}
 
 	@Override
@@ -127,35 +134,50 @@
 		requestQueue.cancelAll(this); //取消所有相关请求(在Fragment销毁时)
 	}
 
-	public class GetCodeClickListener implements View.OnClickListener {
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs a request from a click and shows the message of any InvalidParameterException it
+	 * throws instead of letting it escape.
+	 */
+	abstract class RequestClickListener implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {
+		public final void onClick(View v) {
 			try {
-				sendCode();
-				// Started once sendCode has queued the request, not after the request succeeds.
-				countDownHelper.start();
+				request();
 			} catch (InvalidParameterException e) {
-				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(e.getMessage());
 			}
+		}
+
+		abstract void request();
+	}
+
+	public class GetCodeClickListener extends RequestClickListener {
+
+		@Override
+		void request() {
+			sendCode();
+			// Started once sendCode has queued the request, not after the request succeeds.
+			countDownHelper.start();
 		}
 	}
 
-	public class NextClickListener implements View.OnClickListener {
+	public class NextClickListener extends RequestClickListener {
 
 		@Override
-		public void onClick(View v) {
+		void request() {
+			String code = TextFieldUtils.getText(codeEditText);
 			// A null or empty code never reaches verifyCode; the user is prompted to enter one
 			// instead.
-			if (TextFieldUtils.getText(codeEditText)!=null&&!"".equals(TextFieldUtils.getText(codeEditText))) {
-				try {
-					verifyCode(); //检验验证码
-				} catch (InvalidParameterException e) {
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+			if (code == null || "".equals(code)) {
+				showToast("请输入验证码");
+				return;
 			}
+			verifyCode(code); //检验验证码
 		}
 	}
 }
